The coach home tests only walk one way from the dashboard. Nothing checks that the bottom bar's Home button brings the coach back to a working dashboard from the other tabs, from the "More" drawer's screens, or from a "+" item. Nothing checks that leaving How to Play returns there, or that a club admin gets the club's count and logo back. A regression that leaves home blank or stale after a return would pass unnoticed. Please add coverage for these returns for both a coach and a club admin, checking the team count each time.

The dashboard tests sign a coach in and tap outward: a home row, a bottom-bar tab, a "+" item, a drawer entry. The only return to home they check is the back press inside the loop over the home rows. That loop asserts the screen name is "CoachMainActivity > CoachMainHomeFragment" and nothing else.

The bottom bar's Home button is tapped in just one place, in the drawer and logout test. That test taps it and then clicks the profile picture in the container. It never asserts that the dashboard came back. So the main way a coach gets home is covered only indirectly, and only by the profile picture still being findable.

The screen name alone is also a thin check for "home is back". The name says which fragment is attached. It does not say whether the fragment reloaded its content. The dashboard's most visible content is the team count line. casey signs in to "You have 3 active teams". jordan, a club admin, signs in to "You have 10 active teams" with the club logo drawn in R.id.branded_logo.

A return that attaches CoachMainHomeFragment but leaves it empty would pass every current assertion. So would a return that shows the coach's own teams instead of the club's.

The outcome I want is a small shared check that the dashboard is showing and still carries a given count line. I also want the returns exercised with it: from each bottom tab, from each "More" drawer screen, from a "+" item that stays inside the main activity, from How to Play, and for the club admin from MY TEAMS.

I will put the home screen name into one constant. The literal "CoachMainActivity > CoachMainHomeFragment" is currently written out three times, and the new checks would add several more. Next to the constant go two private helpers.

The first, assertHomeWith, asserts the screen name and that app.texts() contains the count text passed in. Its failure message is the texts list, the same as the existing count assertions. The second, backToHome, is the back-press, settle and screen-name sequence from the home-rows loop, moved out so the loop and the new test share it.

I considered asserting the count inside backToHome as well. I keep it to the screen name on purpose. The home-rows loop runs before the team 1104 status change, so the count would always be the same there. But backToHome should stay a plain navigation step, and assertHomeWith stays the place that says which count is expected.

The existing openings of the first two tests, which assert the screen name and then the count, become calls to assertHomeWith with the same strings. The checks are identical, only shorter. The club admin's logo assertion stays where it is.

In the first test, the only thing the How to Play tap checks is that "HelpCenterActivity" is the last entry in app.visited. I will also assert that the current activity's simple name is "HelpCenterActivity". That way the finish that follows ends the help screen and not the coach's main activity.

After the finish and a settle, assertHomeWith("You have 3 active teams") has to hold. This also matters for what follows. The test goes on to change team 1104's status to "Active" and relaunch from the splash screen, expecting 4. Pinning the count at 3 just before that makes the 3-to-4 step an actual observed change, not an assumption carried over from the top of the test.

In the club admin test, after tapping R.id.navigation_teams and seeing "Riverside U11 Boys", I will tap R.id.navigation_home. Then the test asserts "You have 10 active teams" again and a non-null drawable on the logo again. With the current lines the test ends on the teams tab. With the new lines, a home that fell back to the coach's own count or dropped the logo after a tab switch fails.

The new test signs in as casey and checks home with 3. It then loops over two parallel arrays: the tab ids R.id.navigation_teams and R.id.navigation_skills, and the fragment fragments they lead to, "CoachMyTeamsFragment" and "CoachSkillsFragment". These are the same pairs the bottom-bar test already asserts with contains. For each tab it clicks, asserts the fragment name with the label in the message, taps Home and asserts home with 3.

I use an int array rather than an Object array of pairs so that app.click gets a plain int, as everywhere else in the file. The same pattern then runs over the "More" drawer entries "NOTIFICATIONS" and "PROFILE/SETTINGS". Their fragment names, "NotificationsFragment" and "CoachProfileSettings", come from the drawer test. Each entry is opened by tapping R.id.navigation_more and then clickText.

For the "+" menu I take only Quick Challenge. It is one of the two items the existing test shows staying inside the main activity, since its check is against screen() rather than app.current()'s class. Add Team, Team Contest and Invite Player start other activities, and the existing test already finishes those explicitly.

The last step taps the "My Teams" row and uses backToHome. That shows the dashboard's rows still lead somewhere after several returns through the bottom bar, not just after a fresh sign-in.

One edge case is that the drawer entries are reached with clickText on a label. After a return home, the drawer has to be opened again each time, which is why navigation_more is clicked inside the loop, as the drawer test does for every entry. Another is that contains on the fragment name allows suffixes, as the comment in the first test notes for the skills tab's numbered fragments. Keeping contains here stays consistent with that.

In the drawer and logout test, the existing R.id.navigation_home tap gains an assertHomeWith("You have 3 active teams") right after it. This happens before the profile picture is clicked, so a failure there points at the return and not at the picture.

Nothing is loosened anywhere. Every existing assertion either stays or moves into a helper that makes the same check, and the tests' order of steps is unchanged apart from the added returns. The helpers use only what the file already calls: app.current(), app.settle(), app.screen(), app.texts(), assertEquals and assertTrue. So no new imports are needed.

@@ -44,11 +44,29 @@
         return app.screen();
     }
 
+    /** The screen name of the coach's home dashboard. */
+    private static final String HOME = "CoachMainActivity > CoachMainHomeFragment";
+
+    /**
+     * Checks that the dashboard is showing and still carries the given team count, so a return to
+     * home is known to have reloaded it rather than left an empty fragment.
+     */
+    private void assertHomeWith(String teamCount) {
+        assertEquals(HOME, screen());
+        assertTrue(app.texts().toString(), app.texts().contains(teamCount));
+    }
+
+    /** Presses back on the current activity, lets it settle and checks the dashboard is showing. */
+    private void backToHome() {
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals(HOME, screen());
+    }
+
     @Test
     public void homeShowsTheServersTeamCountAndBannersAndItsRowsOpenTheirScreens() {
         app.signIn("casey", "secret3");
-        assertEquals("CoachMainActivity > CoachMainHomeFragment", screen());
-        assertTrue(app.texts().toString(), app.texts().contains("You have 3 active teams"));
+        assertHomeWith("You have 3 active teams");
         // The banner pager has one page for each row in the server's homeBanners table.
         assertEquals(server.db.table("homeBanners").size(), ((ViewPager) app.view(R.id.my_recycler_view_banner_pager)).getAdapter().getCount());
         // Each pair holds a row's label and part of the fragment name it opens. "contains" allows
@@ -60,13 +78,16 @@
             assertTrue(row[0] + ": " + screen(), screen().contains(row[1]));
             // Going back after each row returns to the home fragment, so the next label is found
             // there.
-            app.current().onBackPressed();
-            app.settle();
-            assertEquals("CoachMainActivity > CoachMainHomeFragment", screen());
+            backToHome();
         }
         app.clickText("How to Play");
         // How to Play starts another activity, which is recorded as the last entry in app.visited.
         assertEquals("HelpCenterActivity", app.visited.get(app.visited.size() - 1));
+        // Leaving How to Play comes back to the dashboard with the same count.
+        assertEquals("HelpCenterActivity", app.current().getClass().getSimpleName());
+        app.current().finish();
+        app.settle();
+        assertHomeWith("You have 3 active teams");
 
         // a team the coach creates counts on the home screen once the server has it
         server.db.find("teams", "/v2/Organizations/Teams/1104").addProperty("status", "Active");
@@ -78,12 +99,15 @@
     @Test
     public void clubAdminSeesTheClubsTeamsAndLogo() {
         app.signIn("jordan", "secret4");
-        assertEquals("CoachMainActivity > CoachMainHomeFragment", screen());
         // A club admin's count covers the club's teams, and the club's logo is drawn.
-        assertTrue(app.texts().toString(), app.texts().contains("You have 10 active teams"));
+        assertHomeWith("You have 10 active teams");
         assertNotNull(((android.widget.ImageView) app.view(R.id.branded_logo)).getDrawable());
         app.click(R.id.navigation_teams);
         assertTrue(app.texts().toString(), app.texts().contains("Riverside U11 Boys"));
+        // The home button brings back the club's count and logo, not the coach's own teams.
+        app.click(R.id.navigation_home);
+        assertHomeWith("You have 10 active teams");
+        assertNotNull(((android.widget.ImageView) app.view(R.id.branded_logo)).getDrawable());
     }
 
     @Test
@@ -133,6 +157,40 @@
         app.current().finish();
         app.settle();
 
+    }
+
+    @Test
+    public void homeButtonBringsBackTheDashboardFromEveryTabAndDrawerScreen() {
+        app.signIn("casey", "secret3");
+        assertHomeWith("You have 3 active teams");
+        // Each bottom-bar item and part of the fragment name it opens.
+        int[] tabs = {R.id.navigation_teams, R.id.navigation_skills};
+        String[] fragments = {"CoachMyTeamsFragment", "CoachSkillsFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            app.click(tabs[i]);
+            assertTrue(fragments[i] + ": " + screen(), screen().contains(fragments[i]));
+            app.click(R.id.navigation_home);
+            assertHomeWith("You have 3 active teams");
+        }
+        // The More drawer's screens are left the same way; the drawer is reopened for each entry.
+        String[][] entries = {{"NOTIFICATIONS", "NotificationsFragment"}, {"PROFILE/SETTINGS", "CoachProfileSettings"}};
+        for (String[] entry : entries) {
+            app.click(R.id.navigation_more);
+            app.clickText(entry[0]);
+            assertTrue(entry[0] + ": " + screen(), screen().contains(entry[1]));
+            app.click(R.id.navigation_home);
+            assertHomeWith("You have 3 active teams");
+        }
+        // A "+" item that stays in the main activity is left the same way too.
+        app.click(R.id.navigation_menu);
+        app.click(R.id.submenu_quick_challenge);
+        assertTrue(screen(), screen().contains("PreviewQuickChallengeFragment"));
+        app.click(R.id.navigation_home);
+        assertHomeWith("You have 3 active teams");
+        // The dashboard's rows still lead to their screens after these returns.
+        app.clickText("My Teams");
+        assertTrue(screen(), screen().contains("CoachMyTeamsFragment"));
+        backToHome();
     }
 
     @Test
@@ -154,6 +212,7 @@
         app.clickText("PROFILE/SETTINGS");
         assertTrue(screen(), screen().contains("CoachProfileSettings"));
         app.click(R.id.navigation_home);
+        assertHomeWith("You have 3 active teams");
         app.view(R.id.container).findViewById(R.id.circle_image_profile).performClick();
         app.settle();
         assertTrue(screen(), screen().contains("CoachProfileSettings"));
